The shop detail tests check the wording of each goods row's prices ("¥699", "原价1299", "¥9") but not how they are styled. A row that showed the old price as plain text, or struck through the new price instead, would still pass even though a shopper could no longer tell which price applies. That includes the one-digit price case, which exists because short prices were once laid out wrongly. The tests should also pin down the price styling. The old price, wherever it is shown, must be struck through, and the new price must never be, on every tab the shop list shows.

The shop screen's goods rows carry two price views, `text_new_price` and `text_old_price`. Today the tests read them only through `text(...)` and compare strings: "¥699" and "原价1299" on the first tab, and "¥9" beside "原价1299" when goods 101 gets a discount of "9". The one-digit test also checks that the old price is `View.VISIBLE`. Nothing looks at how either price is drawn. The "原价" prefix tells a reader that this is the old price, but on a goods row the convention the user relies on is the strike-through. A row where that styling is lost, or lands on the wrong view, passes every current assertion.

This matters most in exactly the cases the file already singles out. The one-digit test checks that a short price still shows beside the old one. That is a layout and styling concern, and checking only the text and visibility leaves half of it open. The tab switch in the first test is the other case. After `text_update` is clicked, the list is refilled with goods 103, and a ListView hands the earlier row views back to the adapter. If an adapter sets the strike-through flag on one view and never clears it, a recycled row can come back with the new price struck through. If it sets the flag only when inflating, the old price can come back plain. The current assertions after the switch check only the name and the store.

I want one small check that states the rule once and is applied wherever a goods row is already inspected. It takes a row, reads `getPaintFlags()` from both price views, and tests `Paint.STRIKE_THRU_TEXT_FLAG`. The new price must not carry it. The old price must carry it when its visibility is `View.VISIBLE`. Making the old-price half conditional on visibility matters after the tab switch. The file does not tell me whether goods 103 has an old price at all. A hidden old price is not drawn, so its paint flags mean nothing to a shopper and should not fail the test. The new price check is unconditional, because that view always shows.

I considered looping over every position in `list.getAdapter().getCount()` instead of checking row 0. On the goods page the list carries a footer while it has no comments, and the adapter count may well include such footers. `row(list, i)` on a footer would give a view without the price ids and throw a NullPointerException instead of a useful failure. The existing assertions already work on row 0 at each point. So I check row 0 exactly where the tests already look, after the first tab's prices, after the tab switch, and in the one-digit case. That keeps the new checks aligned with what each test has already waited for.

I also considered asserting the flag with `assertEquals` on the raw paint flags. That would tie the test to every other flag the layout happens to set, such as antialiasing or subpixel text, which have nothing to do with the price rule. Masking with `STRIKE_THRU_TEXT_FLAG` and comparing against zero asks only the one question that matters. A small `struck(TextView)` helper keeps that mask in one place. The failure messages name which price is wrong, so a regression reads as "old price not struck through" rather than a bare `expected true`.

The assertions use `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. `Paint` comes from `android.graphics`, which the file does not import yet. Reading the price views as `TextView` uses a type already imported for the favourite button. `row` comes from the existing static import of `CommentsTest.row`, called the same way as in the existing price assertions.

Take the first tab as an example. Row 0 shows "¥699" and "原价1299". Under the present lines the test passes as long as those strings match, whether or not "原价1299" is struck through. Under the new lines it also requires the strike-through flag on `text_old_price` and its absence on `text_new_price`. Dropping the styling from the row layout or the adapter now fails the test with the old-price message.

In the one-digit case, goods 101 with discount "9" shows "¥9" and "原价1299", and the old price is visible. Today that is all the test asks. With the check, a row that laid out the short price but applied the strike-through to the wrong view, or to neither, fails. That is exactly the confusion a shopper would have in front of "¥9" and "原价1299" drawn the same way. I also adjust the comment above that test so it says the old price must be shown and struck through, not merely shown.

After the tab switch the test already waits until the list has one item whose id is "103", and it checks the name and store. Adding the style check there covers the recycled row. If the new price came back struck through from a stale flag, it fails. If goods 103 shows an old price, that price must be struck through. If goods 103 hides its old price, only the new-price half applies. No existing assertion is loosened or removed, no server data or extras change, and the other tests are untouched, since they check no prices.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import static com.miledex.newmall.CommentsTest.send;
 import static com.miledex.newmall.MallServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +73,24 @@
         return (GoodPrice) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Checks how a goods row draws its prices: the new price is never struck through, and the old
+     * price is struck through whenever it is shown. Rows are recycled when the list is refilled,
+     * so this is checked again after every refill.
+     */
+    private static void assertPricesStyled(View row) {
+        TextView now = (TextView) row.findViewById(R.id.text_new_price);
+        TextView was = (TextView) row.findViewById(R.id.text_old_price);
+        assertFalse("new price struck through", struck(now));
+        if (was.getVisibility() == View.VISIBLE) {
+            assertTrue("old price not struck through", struck(was));
+        }
+    }
+
+    private static boolean struck(TextView price) {
+        return (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void aShopListsItsGoodsByTabAndRecordsTheGoodsOpened() throws Exception {
         Activity shop = open(ShopDetailActivity.class, new Intent().putExtra("type", "2").putExtra("mchId", "1")
@@ -79,12 +100,15 @@
         rule.waitUntil(() -> "更多(1)".equals(text(shop.getWindow().getDecorView(), R.id.click_describe)));
         assertEquals("¥699", text(row(list, 0), R.id.text_new_price));
         assertEquals("原价1299", text(row(list, 0), R.id.text_old_price));
+        assertPricesStyled(row(list, 0));
 
         shop.findViewById(R.id.text_update).performClick();
         // Waiting for id 103 tells the new tab's contents apart from the first tab's.
         rule.waitUntil(() -> list.getAdapter().getCount() == 1 && goods(list, 0).getId().equals("103"));
         assertEquals("轻量缓震跑鞋", text(row(list, 0), R.id.text_name));
         assertEquals("春熙百货|Nike", text(row(list, 0), R.id.text_store));
+        // The refilled tab reuses the first tab's row, so its price styling is checked again.
+        assertPricesStyled(row(list, 0));
 
         row(list, 0).findViewById(R.id.layout_data).performClick();
         Intent detail = next(shop, GoodsDetailActivity.class);
@@ -105,7 +129,8 @@
 
     @Test
     public void aOneDigitPriceIsShownAsAPriceBesideTheOldOne() throws Exception {
-        // A single-digit price must still show beside the old price.
+        // A single-digit price must still show beside the old price, and only the old price is
+        // struck through.
         rule.server.find("goods", "id", "101").put("discount", "9");
         Activity shop = open(ShopDetailActivity.class, new Intent().putExtra("type", "2").putExtra("mchId", "1")
                 .putExtra("link", SITE + "shop?id=1").putExtra("fkId", "1"));
@@ -114,6 +139,7 @@
         assertEquals("¥9", text(row(list, 0), R.id.text_new_price));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_old_price).getVisibility());
         assertEquals("原价1299", text(row(list, 0), R.id.text_old_price));
+        assertPricesStyled(row(list, 0));
     }
 
     @Test
